Some facts are true of every analytics event the app sends, such as the distribution channel or an experiment group. Today such a fact reaches an event only if the calling code puts it into that event's parameters, and some callers pass none at all.

Let the app set a named text parameter once and have it accompany every later event to every destination, with a way to change it, remove it, or remove them all. An event's own parameters and reported value must take precedence. The name "value" stays reserved: refuse it and log an error. With nothing set, events stay unchanged.

Every event's payload is assembled by the private function params. It copies the caller's map into a LinkedHashMap, skips null keys, and then stores the reported value under "value" if there is one. Nothing else can enter the result, so a fact that applies to the whole session has to be supplied again at each call site.

That gap matters in practice. InappAdCPEventManager passes null as the parameter map to each destination it reports to, so those events carry at most the reported value. InvalidTrafficChecker builds a map of its own for "mp_ad_invalid_click". Labelling both with the same channel would mean changing both callers, and each new caller would have to remember it too.

The natural place for the merge is params itself, because the class exists to send the event name, value and parameters to whichever destination is picked. Merging in each report function would repeat the rule and invite one destination to drift from the others. Firebase does offer default event parameters of its own, but using them would cover only Firebase. It would leave the remaining destinations, including the ones that are merely logged, without the same data. I still have to check that every report function builds its payload through params, which is probably so.

Precedence follows from where the merge happens. I add the common parameters after the event's own entries and after the reported value, and only for names the map does not yet hold. An event that states its own channel therefore knows better than the general setting. The test is on the presence of the key, not on a non-null value, so an event that deliberately passes null for a name keeps that null. Adding the common entries last also leaves the existing entries in their present order.

Suppose an event has the reported value "banner_1" and a null map. Today params returns a map with the single entry value=banner_1. Once the common parameter channel is set to "store", the same call returns value=banner_1 followed by channel=store. Now take an event with no reported value and the map channel=web, slot=3. It gives exactly those two entries today, and it still gives exactly those two with channel set to "store", because the event's own channel is already present. If no common parameter has been set, the loop has nothing to visit and both results are what they are now.

The name "value" needs special treatment. An absent reported value currently means that no "value" entry is added, and a common parameter with that name would silently fill the gap with something that is not a reported value. I refuse that name when it is set and log an error through Logger2, so the mistake shows up where it is made. A null or empty name is simply ignored. An event's own map may still contain "value", exactly as now, and a non-null reported value still overwrites it.

I restrict common parameters to text. The facts I have in mind are labels, and a String avoids any question of how each destination converts numbers or arbitrary objects. Passing null as the text removes that one parameter, and a separate call removes all of them, which suits a point such as sign-out where several labels stop applying together.

Events are probably reported from more than one thread, so the shared state has to tolerate a change during a report. I keep it as a read-only map in a volatile field and replace the whole map on every change. The loop in params reads the field once, so one event sees either the old set or the new one, never a mixture. The two functions that change the map are synchronized, because adding to the current map is a read followed by a write, and two simultaneous calls could otherwise lose one of the parameters.

Tests should pin down that an event with a null map carries a common parameter, that the event's own entry wins even when it is null, and that setting the same name again replaces the text. They should also cover removal of one parameter and of all, as well as the refusal of "value". Because the state lives in an object, each test has to clear it afterwards. The class comment and the comment on reportEvent must also mention the common parameters, since both would otherwise describe only part of what is sent.

@@ -9,15 +9,47 @@
 
 /**
  * Sends one ad event to one analytics destination (AdReporter's switches pick which): the event
- * name, the reported value (sent as "value" when set) and the extra parameters. Firebase, AppsFlyer
+ * name, the reported value (sent as "value" when set), the extra parameters and the common
+ * parameters set with [setCommonParam], which go with every event. Firebase, AppsFlyer
  * and ByteDance's AppLog are the app's SDKs; Umeng, Flurry, TA and Adjust are not in the app, so
  * their events are only logged.
  */
 object AnalyticsReporter {
+    private const val VALUE_PARAM = "value"
+
+    /** Sent with every event. Replaced as a whole, never changed in place, so an event reads one consistent set. */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sends [name] with every later event, to every destination. Setting it again replaces the text,
+     * a null [value] removes it. An event's own parameter of the same name wins over the common one.
+     * "value" is reserved for the reported value and is refused.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonParam(name: String?, value: String?) {
+        if (name.isNullOrEmpty()) return
+        if (name == VALUE_PARAM) {
+            Logger2.error("common param $name not set : reserved for the reported value")
+            return
+        }
+        commonParams = if (value == null) commonParams - name else commonParams + (name to value)
+    }
+
+    /** Removes every common parameter: later events carry only their own. */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     private fun params(value: String?, params: Map<String?, Any?>?): Map<String, Any?> {
         val all = LinkedHashMap<String, Any?>()
         params?.forEach { (k, v) -> if (k != null) all[k] = v }
-        if (value != null) all["value"] = value
+        if (value != null) all[VALUE_PARAM] = value
+        // Last, and only for names still free: what the event itself says wins, even an explicit null.
+        commonParams.forEach { (k, v) -> if (!all.containsKey(k)) all[k] = v }
         return all
     }
 
@@ -68,7 +100,7 @@
     fun reportAdjust(context: Context?, eventId: String?, params: Map<String?, Any?>?) =
         Logger2.debug("simple", "adjust $eventId ${params(null, params)}")
 
-    /** An event with its parameters to the app's own event log (Firebase). */
+    /** An event with its parameters and the common ones to the app's own event log (Firebase). */
     @JvmStatic
     fun reportEvent(context: Context?, eventId: String?, params: Map<String?, Any?>?) =
         reportFirebase(context, eventId, null, params)
